The color picker on the add-exam screen marks the chosen color through two separate paths. A tap runs one anonymous listener, and each button gets its own copy of it. The initial selection for an exam's stored color is set by hand and then simulated with a click, which undoes and redoes the same work. The rule for what "selected" means should live in one place, so that changing the check mark or the deselect behaviour cannot leave the two paths out of step. What the user sees must not change.

Inside `initColorPicker`, every pass of the loop builds a new anonymous `View.OnClickListener`. Each copy holds the same body. It clears the selected state and the drawable of the current `selectedColorButton`, if there is one. Then, if the tapped view is an `ImageButton`, it makes that view the selected button and gives it the `four_icon_del_sel` drawable. Later in the same pass, if the index matches the default, the code sets the button selected and assigns it to `selectedColorButton`, then calls `btn.performClick()`. The comment there already admits that the click handler deselects and reselects the same button. So two hand-written steps are thrown away at once by the handler, which does the real work.

The root problem is that "make this button the selected color" has no name of its own. It lives only inside the listener, so the initial selection can reach it only by pretending to be a tap. A second, smaller issue is that `defaultColorIndex` is worked out again on every pass, though `exam` does not change inside the loop.

I want one private method that takes an `ImageButton`, clears the previous selection, and marks the given button with the selected flag and the check drawable. The listener can then be built once, before the loop, and only forward to that method. The default-index branch calls the same method directly, with no pre-set flag and no simulated click. I also move `defaultColorIndex` above the loop, next to the shared listener, and keep its existing comment with it.

One option is to keep `performClick()` and just drop the two lines before it. That still routes the initial state through the click machinery, which can send an accessibility click event for a tap that never happened. Another option is to leave the per-button listeners and only extract the body. But that still allocates one identical listener per color for no reason. A single listener that calls a named method removes both the copies and the detour.

The old listener guarded only the selecting half with `instanceof ImageButton`, while the deselect ran for any view. The shared listener is attached only to the buttons this loop creates, and those are all `ImageButton`s. Wrapping the whole call in the `instanceof` check therefore changes nothing in practice. In the new method, the null check on `selectedColorButton` still matters on the first selection. The field is still set before the method returns, and it stays public with the same meaning, so other code that reads it still gets the current button.

Take an exam whose `getColorId()` is 2, with five colors. Today, at index 2 the button is flagged and stored, then `performClick` clears its flag and drawable and sets both again. The end state is button 2 selected with the check drawable, and `selectedColorButton` pointing at it. With the new lines, `selectColorButton` at index 2 finds `selectedColorButton` still null, skips the clearing, and marks button 2. The end state is the same. If the user then taps button 4, both versions clear button 2 and mark button 4.

Now take a stored color id of 7 with five colors. Today no index matches, so nothing is selected and `selectedColorButton` stays null. The new lines behave the same, and I keep a short comment saying so. The only difference a caller could notice is that the first selection is no longer reported as a click through `performClick`. I treat that as intended, since no user tapped anything.

A Robolectric check fits beside the existing activity setup tests. Start the activity with an `EXAM_DATA` exam that has a known color id. Check that `selectedColorButton` is non-null, carries that index as its tag, and is selected. Then call `performClick` on a different button in the color container. Check that the first button is no longer selected and has no drawable, and that `selectedColorButton` now points at the tapped one. A plain new-exam launch should also still end with exactly one button selected. That holds if the `Exam` default color id is a valid index, which still has to be checked.

@@ -242,38 +242,29 @@
         // at a time.
         LinearLayout colorPickContainer = (LinearLayout) findViewById(R.id.color_pick_container);
         int[] colorIDs = ResourceUtil.getResourceIds(this, R.array.colorPickerArray);
+        // exam is non-null here because loadExam always sets it, so the default index is the
+        // exam's color id.
+        int defaultColorIndex = this.exam != null ? this.exam.getColorId() : 0;
+        View.OnClickListener colorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v instanceof ImageButton) {
+                    selectColorButton((ImageButton) v);
+                }
+            }
+        };
         for (int i = 0; i < colorIDs.length; i++) {
             int color = ContextCompat.getColor(this, colorIDs[i]);
             ImageButton btn = new ImageButton(this);
             btn.setBackgroundColor(color);
             btn.setScaleType(ImageView.ScaleType.CENTER);
             btn.setTag(i);
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectedColorButton != null) {
-                        selectedColorButton.setSelected(false);
-                        selectedColorButton.setImageDrawable(null);
-                    }
-                    if (v instanceof ImageButton) {
-                        selectedColorButton = (ImageButton) v;
-                        selectedColorButton.setSelected(true);
-                        selectedColorButton.setImageDrawable(ContextCompat.getDrawable(AddExamActivity.this, R.drawable.four_icon_del_sel));
-                    }
-                }
-            });
+            btn.setOnClickListener(colorClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewSizeUtil.dpToPx(this, 18));
             params.weight = 1;
-            // exam is non-null here because loadExam always sets it, so the default index is the
-            // exam's color id.
-            int defaultColorIndex = this.exam != null ? this.exam.getColorId() : 0;
+            // If no index matches the default, no button is selected.
             if (i == defaultColorIndex) {
-                btn.setSelected(true);
-                selectedColorButton = btn;
-                // selectedColorButton is already this button, so the click handler deselects and
-                // reselects it, leaving the check drawable on it. If no index matches, none is
-                // selected.
-                btn.performClick();//init show color
+                selectColorButton(btn);//init show color
             }
             // n colors give n - 1 gaps of 11dp.
             if (i != colorIDs.length - 1) {
@@ -281,6 +272,20 @@
             }
             colorPickContainer.addView(btn, params);
         }
+    }
+
+    /**
+     * Marks the given color button as the only selected one and shows the check drawable on it.
+     * The previously selected button, if any, loses its selected state and drawable.
+     */
+    private void selectColorButton(ImageButton btn) {
+        if (selectedColorButton != null) {
+            selectedColorButton.setSelected(false);
+            selectedColorButton.setImageDrawable(null);
+        }
+        selectedColorButton = btn;
+        selectedColorButton.setSelected(true);
+        selectedColorButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.four_icon_del_sel));
     }
 
     @Override
